The chat room list can only be read from the local store in raw table order, so every screen showing rooms gets them in whatever order the rows were stored. The server already sends each room's position and last-message time. Screens should be able to ask for the rooms already sorted: by position first, and among rooms with equal position, the most recently active first. Current callers must keep the order they get today.

Today `loadRooms()` runs "SELECT * FROM ChatRoom", turns each row into a `ChatRoom` through `readRoom` and returns the list in cursor order. Its own comment says "in table order". That order reflects insertion and storage, not anything meaningful to the user. `parseRoom` already keeps the server's `position` and the `lastMessageDate_ts` value as `timestamp` on every room. So the data needed for a useful order is there, but nothing in the repository uses it. The room list screen calls `loadRooms()` directly, so it probably shows rooms in that arbitrary order or has to sort them itself.

One option is an ORDER BY clause in the query. But the only column name I can rely on in this code is `id`, from `loadRoom`. The names of the position and last-message columns in the table are not settled by what I have here. Sorting the `ChatRoom` objects after they are read uses the fields `parseRoom` fills, so it does not depend on column names. It also keeps the query and the cursor loop exactly as they are. The room list is small, so an in-memory sort costs nothing worth worrying about.

To keep existing behaviour, `loadRooms()` keeps its signature and result. It delegates to a new `loadRooms(boolean sorted)` with `false`, which returns the same table-order list as now. The ordering lives in a private static comparator declared with the other static members. It compares `position` ascending with `Integer.compare`. On a tie it compares `timestamp` in reverse, so the newer last message comes first. The file writes `java.util.ArrayList` fully qualified, so I use `java.util.Comparator` and `java.util.Collections` the same way and need no new imports. The list is raw, so the sort call compiles with an unchecked warning, like other raw uses in the file.

Edge cases: an empty table gives an empty list, and sorting it does nothing. Rooms with no position or no last message come out of `optInt` as 0, so they sort with position 0 or as the oldest. `Collections.sort` is stable, so rooms equal on both keys keep their table order, and a sorted call is deterministic for a given table. `loadRoom` and the message methods are not involved. A test should check that `loadRooms()` and `loadRooms(false)` give identical lists. It should also check that `loadRooms(true)` orders by position and, within a position, by newest timestamp.

Example: the table holds A (position 2, timestamp 100), B (position 1, timestamp 50) and C (position 1, timestamp 80), stored in that order. Today `loadRooms()` returns A, B, C, and after the change `loadRooms()` still returns A, B, C. `loadRooms(true)` returns C, B, A. Position 1 comes before 2, and within position 1, C's 80 is newer than B's 50. If B and C both had timestamp 80, the sorted result would be B, C, A, because the stable sort keeps their table order.

@@ -50,6 +50,20 @@
      */
     public static AuthToken cachedSession;
     public static boolean dirty;
+    /**
+     * Orders rooms by their server position, and rooms of equal position by the newest last
+     * message first.
+     */
+    private static final java.util.Comparator<ChatRoom> ROOM_ORDER = new java.util.Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom a, ChatRoom b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(b.timestamp, a.timestamp);
+        }
+    };
     /**
      * Contents depend on the constructor. The one-argument form puts a Handler here and
      * EncryptedPrefs in prefs. The two-argument form puts a ChatDatabaseHelper here and the user
@@ -458,6 +472,13 @@
 
     /* loadRooms(): reads every room of the local ChatRoom table, in table order. */
     public final java.util.ArrayList loadRooms() {
+        return loadRooms(false);
+    }
+
+    /* loadRooms(sorted): reads every room of the local ChatRoom table. With sorted false they
+       stay in table order; with sorted true they are ordered by position, and rooms of equal
+       position with the newest last message first. */
+    public final java.util.ArrayList loadRooms(boolean sorted) {
         ChatDatabaseHelper db = (ChatDatabaseHelper) this.database;
         CurrentUser user = UserService.loadUser();
         java.util.ArrayList rooms = new java.util.ArrayList();
@@ -468,6 +489,10 @@
             cursor.moveToNext();
         }
         cursor.close();
+        if (sorted) {
+            // Stable sort: rooms equal on both keys keep their table order.
+            java.util.Collections.sort(rooms, ROOM_ORDER);
+        }
         return rooms;
     }
 }
